Reading a grade's thresholds from JSON is all-or-nothing in the wrong way. One bad key, such as a non-numeric maxLat, stops parsing. Every threshold after it stays 0, even when its own key is fine. An unknown perf name also leaves all three thresholds at 0. Afterwards nothing can tell a threshold that was configured as 0 from one that was never read.

Each threshold should be read on its own, so one bad key costs only that value. A negative value should be refused, since no limit can be negative. Graders should be able to ask which thresholds were actually configured.

The JSON constructor does everything in one try block. It reads perf and turns it into a PerformanceGrade with valueOf. Then it calls getLong for maxLat, minDl and minUl in that order. The catch takes both JSONException and IllegalArgumentException, logs through ErrorLogger and moves on. Any failure therefore skips every line after it. The comment above the constructor admits this: fields read before the failure keep their values, the rest stay 0, and grade stays null if perf failed.

One problem follows from the order of the reads. A bad maxLat wipes out minDl and minUl, even when those keys are present and valid. Take {"perf":"AWESOME","maxLat":"n/a","minDl":5000,"minUl":1000}. Today it gives grade AWESOME and all three thresholds 0. Nothing in that object suggested the download or upload limits should be zero.

The second problem is harder to see. A 0 that was never configured cannot be told apart from a real 0. thresholdFor returns the stored field, and directionOf says download and upload are GREATER_BETTER. So a minDownload of 0 that was never read probably lets any speed pass. A maxLatency of 0 that was never read is worse, because under SMALLER_BETTER probably no real latency can meet it. PerformanceRequirements loops over MetricType.values() and compares thresholdFor results across grades, and it builds derived requirements from these fields. It has no way to skip a metric that was never set. Graders should be able to ask that question directly.

I keep the perf read in its own try and catch, so an unknown grade name is still logged and grade still stays null. The three thresholds are then read one after another through a small private helper. The helper takes the object, the key and the MetricType. It calls getLong inside its own try and records the metric in a set of defined metrics when the read works. It logs under the same "PerformanceRequirement" tag and returns 0 when the read fails. With this, the example above gives grade AWESOME, minDownload 5000 and minUpload 1000. maxLatency stays 0, and only LATENCY is missing from the defined set.

I also make the helper refuse negative values. No maximum latency and no minimum speed can sensibly be below zero. Storing one today would only make comparisons odd later. The helper throws a JSONException carrying the key and the value, and its own catch logs it. This reuses the logging path the file already has rather than inventing a new one. This is a change a caller could notice: {"perf":"AWESOME","maxLat":100,"minDl":5000,"minUl":-1} used to store -1 and now stores 0, with UPLOAD undefined.

I considered optLong with a default instead. It would quietly swallow a malformed value and never log it, which is worse than today for whoever debugs a broken config. It also cannot tell "absent" from "present but 0" without a separate has check. Another option was tracking definedness with three boolean fields. An EnumSet keyed by MetricType fits better, because thresholdFor and directionOf are already keyed the same way. A query method taking a MetricType then reads naturally next to them.

The explicit constructor takes all three values from the caller, so it marks every metric as defined. This matters because PerformanceRequirements builds requirements that way, including the AWESOME entry computed from another requirement's fields. Those should never report a metric as missing. The public fields stay public and keep their names and types. thresholdFor and directionOf behave exactly as before, so every current use of gradeForValue, orderedRequirements and the field reads still compiles and sees the same numbers for well-formed input.

One behaviour changes deliberately for an unknown perf name such as "FAST_ISH". Today grade is null and all thresholds are 0. Now grade is still null, but the thresholds are read. PerformanceRequirements probably still puts such an entry into its map under a null key, as it does today, so nothing new breaks there. The entry just carries real numbers instead of zeros. The file header and the constructor's doc comment both describe the old behaviour, so I rewrite them. I also extend the thresholdFor comment to point at the new query for telling configured values from defaults.

A test should cover several cases. A fully valid object gives all four values and every metric defined. An object with a malformed maxLat still yields minDl and minUl, with only LATENCY undefined. An object missing minUl leaves UPLOAD undefined and minUpload 0. A negative minDl is refused and leaves DOWNLOAD undefined. An unknown perf name leaves grade null but still reads the thresholds. Finally, the four-argument constructor reports every metric as defined, including ones passed as 0.

@@ -1,9 +1,13 @@
 /*
  * Holds the thresholds one grade demands: a maximum latency and minimum download and upload
- * values. The JSON constructor reads the keys perf, maxLat, minDl and minUl. thresholdFor and
- * directionOf let graders treat the three metrics the same way.
+ * values. The JSON constructor reads the keys perf, maxLat, minDl and minUl, each on its own, so
+ * one bad key does not cost the others. thresholdFor and directionOf let graders treat the three
+ * metrics the same way, and isDefined tells them which thresholds were actually configured.
  */
 package app.speedtest.model.performance;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,8 @@
     public long minDownload = 0;
     public long minUpload = 0;
     public PerformanceGrade grade;
+
+    private final Set<MetricType> mDefinedMetrics = EnumSet.noneOf(MetricType.class);
 
     public enum MetricType
     {
@@ -31,33 +37,39 @@
     }
 
     /**
-     * An unknown perf name or a bad key is logged. Fields read before the failure keep their
-     * values and the rest stay 0; grade stays null if perf itself failed.
+     * Each key is read on its own. A missing or unknown perf name is logged and leaves grade null.
+     * A missing, malformed or negative threshold is logged and stays 0 while the other thresholds
+     * are still read; isDefined reports which thresholds came from the object.
      */
     public PerformanceRequirement(JSONObject object) {
         try {
             String perf = object.getString("perf");
             grade = PerformanceGrade.valueOf(perf);
-
-            maxLatency = object.getLong("maxLat");
-            minDownload = object.getLong("minDl");
-            minUpload = object.getLong("minUl");
         }
         catch (JSONException | IllegalArgumentException e) {
             ErrorLogger.logError("PerformanceRequirement", e);
         }
+
+        maxLatency = readThreshold(object, "maxLat", MetricType.LATENCY);
+        minDownload = readThreshold(object, "minDl", MetricType.DOWNLOAD);
+        minUpload = readThreshold(object, "minUl", MetricType.UPLOAD);
     }
 
+    /**
+     * All three thresholds are given explicitly, so every metric counts as defined.
+     */
     public PerformanceRequirement(PerformanceGrade grade, long maxLatency, long minDownload, long minUpload) {
         this.grade = grade;
         this.maxLatency = maxLatency;
         this.minDownload = minDownload;
         this.minUpload = minUpload;
+        mDefinedMetrics.addAll(EnumSet.allOf(MetricType.class));
     }
 
     /**
      * Returns minDownload, minUpload or maxLatency for the metric as stored, with no unit
-     * conversion here.
+     * conversion here. A metric that was never configured returns 0; use isDefined to tell such a
+     * default from a configured 0.
      */
     public long thresholdFor(MetricType metric) {
         long threshold = 0;
@@ -92,4 +104,31 @@
 
         return comparisonDirection;
     }
+
+    /**
+     * True if the threshold for the metric was configured, either read successfully from the JSON
+     * object or passed to the explicit constructor.
+     */
+    public boolean isDefined(MetricType metric) {
+        return mDefinedMetrics.contains(metric);
+    }
+
+    /**
+     * Reads one threshold. A missing, malformed or negative value is logged and gives 0, and the
+     * metric is then not marked as defined.
+     */
+    private long readThreshold(JSONObject object, String key, MetricType metric) {
+        try {
+            long value = object.getLong(key);
+            if (value < 0) {
+                throw new JSONException("Negative threshold for " + key + ": " + value);
+            }
+            mDefinedMetrics.add(metric);
+            return value;
+        }
+        catch (JSONException e) {
+            ErrorLogger.logError("PerformanceRequirement", e);
+            return 0;
+        }
+    }
 }
